The decision to move to another server after a failure rests on shaky evidence. Elapsed time follows the device's wall clock, so a clock correction during a request can make a quick failure look slow, or hide a slow one. A failure reported without a start call always looks slow, and a timeout wrapped in another exception is not recognised.

Elapsed time should ignore clock changes, and time spent in device sleep need not count. Failures without a start should be judged by their exception alone, and wrapped timeouts or flagged request errors should count. Healthy servers should not be abandoned needlessly.

The failure callback asks two questions: whether the exception is a server failure, and whether the attempt took longer than request.getTimeout(). A yes to either leads to shiftServer, so a wrong yes abandons a server that works and a wrong no keeps the request on one that does not. Both questions can be answered wrongly today, for separate reasons, and I want to fix the judgement as a whole while leaving what follows from it alone.

The time question uses System.currentTimeMillis() at both ends. That is a wall clock, and phones adjust it while running. Take a timeout of 15000 and a request stamped at 1000 that fails after 200 ms with an ordinary exception. If the clock is set forward by an hour in between, cost comes out as 3600200 and the server is shifted. In the other direction, a request that really takes 16000 ms while the clock is set back by 10000 gives a cost of 6000 and passes as quick. Measured on System.nanoTime(), the same two cases give 200 and 16000, which is what the comparison is meant to see.

The same comparison misfires when no start call came first. The field d is then still 0, so cost is the entire current epoch time in milliseconds, far above any sensible timeout, and every such failure counts as slow. The header comment makes the start call a precondition, but breaking it silently produces a shift. With nanoTime I cannot treat 0 as meaning unset, because its origin is arbitrary and the value can be negative or zero, so I need a separate started flag. Without a start there is no elapsed time to judge, and only the exception should decide.

The exception question looks only at the outermost throwable. An IOException whose cause is a SocketTimeoutException returns false now, although it is the same event as the bare timeout, which returns true. Walking getCause() fixes that. The first recognised exception from the outside decides: if the request's own error type appears and its c() says false, the answer stays false even when a timeout lies beneath it. That type already carries an explicit verdict, and a bare one gets the same answer as today. I limit the walk to eight throwables, since a cause chain can be built into a loop and this callback must not hang on one.

I considered Android's SystemClock.elapsedRealtime() for the stamp. It is also immune to clock changes, but it keeps counting while the device sleeps, and a request frozen by sleep says little about the server. System.nanoTime() pauses in deep sleep on Android and is plain Java, so it suits the purpose better and keeps the class easy to run in a unit test. The consequence is that a failure which looked slow only because of sleep no longer counts on time alone, though a timeout exception still does.

The unit has to stay right, because getTimeout() is compared with milliseconds. I subtract the two nanosecond readings first, which is safe even if the counter wraps, and then divide down to whole milliseconds. The comparison remains strictly greater, so a cost of exactly 15000 against a timeout of 15000 still does not count. A null throwable still gives false from the exception check.

The stamp is overwritten on each start and not cleared after a failure. That relies on every retry announcing its own start, which is probably the case but should be checked where the callbacks are fired. The header comment has to change too, since a missing start becomes a defined case instead of a broken precondition.

Tests should pin a wrapped SocketTimeoutException shifting the server, and the flagged error type with c() false around a timeout not shifting it. An ordinary exception with no start must not shift even with a timeout of 0, and the same exception after a start with a timeout of -1 must shift, which exercises the slow path without waiting. A looped cause chain should return. The clock jump itself is hard to test without an injectable clock, and I do not think that seam is worth adding here.

@@ -2,8 +2,9 @@
  * Listens to one request's progress and keeps the context's server choice current. The start call
  * stamps the time, and a response marks the current server available. A failure that is either a
  * server failure or slower than the request's timeout moves the context to another server and
- * points the request at it. Start must come before the failure call, since the elapsed time is
- * measured from the stamp.
+ * points the request at it. The elapsed time runs on a monotonic clock, so changes of the wall
+ * clock do not affect it. A failure with no start call before it has no elapsed time and is judged
+ * by its exception alone.
  */
 package com.alibaba.sdk.android.httpdns.e;
 
@@ -16,7 +17,13 @@
     private ServiceContext a;
     private HostService b;
     private q c;
+    // System.nanoTime() of the last start call, meaningful only once started is true
     private long d;
+    private boolean started;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // bound on the walk through the causes, which may form a loop
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public n(ServiceContext context, HostService service, q listener) {
         this.a = context;
@@ -24,19 +31,34 @@
         this.c = listener;
     }
 
-    // timeouts and errors flagged by the request count as server failures
+    // Timeouts and errors flagged by the request count as server failures, also when they are
+    // wrapped in another exception. The outermost recognised exception decides.
     private boolean a(Throwable t) {
-        if (t instanceof SocketTimeoutException) {
-            return true;
-        } else if (t instanceof com.alibaba.sdk.android.httpdns.h.b) {
-            return ((com.alibaba.sdk.android.httpdns.h.b) t).c();
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            } else if (current instanceof com.alibaba.sdk.android.httpdns.h.b) {
+                return ((com.alibaba.sdk.android.httpdns.h.b) current).c();
+            }
+            current = current.getCause();
         }
         return false;
     }
 
+    // whether the attempt took longer than the request's timeout, in whole milliseconds
+    private boolean isSlow(com.alibaba.sdk.android.httpdns.h.d request) {
+        if (!started) {
+            return false;
+        }
+        long cost = (System.nanoTime() - d) / NANOS_PER_MILLI;
+        return cost > request.getTimeout();
+    }
+
     @Override
     public void a(com.alibaba.sdk.android.httpdns.h.d request) {
-        d = System.currentTimeMillis();
+        d = System.nanoTime();
+        started = true;
     }
 
     @Override
@@ -50,10 +72,9 @@
 
     @Override
     public void a(com.alibaba.sdk.android.httpdns.h.d request, Throwable e) {
-        long cost = System.currentTimeMillis() - d;
-        // Example: a request started at 1000 ms that fails at 17000 ms has cost 16000, so with a
-        // timeout of 15000 it counts even if the exception itself is not a server failure.
-        if (a(e) || cost > request.getTimeout()) {
+        // Example: a request that fails 16000 ms after its start counts with a timeout of 15000,
+        // even if the exception itself is not a server failure.
+        if (a(e) || isSlow(request)) {
             // move the request on to the next server
             boolean shifted = a.shiftServer(request.k(), request.getPort());
             // The request takes the context's current server even when shiftServer reports no
